The discover tab carries more lifecycle code than it has work to do. Resuming the fragment calls a setup method with an empty body, activity results are overridden only to be handed straight to the base class, and preparation of the view is spread over two callbacks. The click handler wraps two simple launches in a nested block structure. Please tidy the fragment so that it holds only what the tab needs, with view setup in one place. Behaviour must stay as it is: same title, hidden back button, same screen per row, same click entry point.

The fragment does little: it binds its rows, sets a toolbar title and opens one of two screens on a click. Around that sits code with no effect. onResume calls the base class and then initView, and initView has an empty body, which the comment in onResume admits. onActivityResult takes its three arguments and passes them unchanged to super. Anyone looking for what happens when the tab returns to the front has to read both overrides and the helper to learn that nothing does.

The second awkwardness is that view setup is split. onCreateView exists only to obtain the view from super, bind ButterKnife against it and return the same object. onViewCreated then receives a view and sets the title. So one job, getting the tab ready once its layout exists, sits in two callbacks, and the first needs a local variable, a return and two imports just to slip one call in between.

I take out onResume, onActivityResult and initView altogether. An override that only forwards to super is equivalent to inheriting the method, so the framework and any caller reach the base implementation directly. With onResume the only extra step is a call into an empty private method, so nothing is lost there either. For example, a result delivered with request code 7, result code -1 and some Intent today goes through this class and arrives at the base class as 7, -1 and that same Intent; afterwards it arrives there with the same three values, one call shallower.

I considered keeping initView and giving it the binding and the title, since the name suggests it. It is the wrong hook, though: it is called from onResume, which runs every time the tab comes back, so the views would be bound again on each return and each new Unbinder would overwrite the last one. Binding belongs to the creation of the view, which happens once per view, and onViewCreated already marks that moment here.

So the binding moves into onViewCreated, and onCreateView is simply inherited. The support library hands onViewCreated the view that onCreateView returned, possibly inside a wrapper in some older versions, and ButterKnife's lookup works on either because it searches the hierarchy below the given root. The pairing with unbinder.unbind() in the teardown is untouched: a view that has been created is bound once and released once, and a recreated view gets a fresh binding.

Order matters in one detail. Today the binding is complete before any onViewCreated code runs, including the base class's. If I called super first and bound second, the base implementation would run against unbound rows, which it never does now. I have not checked whether BaseToolbarFragment calls back into its subclasses from there, and I do not want the result to depend on it. Binding therefore goes ahead of super.onViewCreated, and a short comment says so, because putting super first is the habit a later reader might restore without thinking.

One edge case differs in theory. If the base class ever returned no view, the present code would fail inside onCreateView at the bind call, whereas the new code would not reach onViewCreated and would fail later, when the unbinder is used. The comment says the view is created from getFragmentLayout, which returns R.layout.frag_discover, so that case probably cannot arise, and the tab would be broken either way. I see no reason to add a guard for it.

In the click handler, the switch has a braced block per case with the break outside the braces, ten lines for two one-line launches. An if and an else-if over the same id say the same thing and leave no break to forget. With a view whose id is R.id.crv_elect_timing, the present switch starts AddOrModifyTimingListActivity, and the new first branch does the same; R.id.crv_elect_inquire leads to ElectricInquireActivity in both. A view with id -1 matches no case today and does nothing, which is why I write an explicit second condition and not a bare else.

Splitting the handler into one method per row would be neater still, since ButterKnife can bind each id to its own method. But DiscoverFragment_ViewBinding lives in the source tree and calls target.onViewClicked(p0), so that public method with its View parameter has to stay, along with the annotation naming both ids. MainActivity obtains the fragment through DiscoverFragment.create(), which I also leave alone.

Some housekeeping follows. Intent, LayoutInflater and ViewGroup are needed only by the overrides that go, so their imports go too, while View, Bundle and Nullable are still used by onViewCreated. The header comment says that ButterKnife binds in onCreateView, which would become false, so I reword it to place both the binding and the title in onViewCreated and the unbinding in onDestroyView.

A test should pin down what a user sees: after the view is created the title is 发现 and the back button is hidden, and a click on each row starts its own activity. Calling onViewClicked with a view of an unrelated id should start nothing. It is also worth destroying and recreating the view and clicking a row again, since that covers the binding in its new position. A pause and resume in between should leave all of this unchanged.

@@ -1,16 +1,13 @@
 /*
  * A discover tab with two rows. One opens the timing list screen and the other opens the
- * electricity inquiry screen. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView. The toolbar title is set once the view exists.
+ * electricity inquiry screen. All view setup, meaning the ButterKnife binding and the toolbar
+ * title, is done in onViewCreated. The views are unbound in onDestroyView.
  */
 package com.synolor.zhidianbao.view.fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,29 +31,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // initView has no body, so this resume hook does no work beyond the base class.
-        initView();
-    }
-
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The view is created by BaseToolbarFragment from getFragmentLayout, and the binding is
-        // done against that view.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The view is created by BaseToolbarFragment from getFragmentLayout. The binding is done
+        // against that view first, so the rows are bound before the base class runs its part.
         unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The back button is hidden, since this fragment is a top-level tab.
@@ -71,10 +49,6 @@
         unbinder.unbind();
     }
 
-    private void initView() {
-
-    }
-
     @Override
     protected int getFragmentLayout() {
         return R.layout.frag_discover;
@@ -86,15 +60,11 @@
      */
     @OnClick({R.id.crv_elect_timing, R.id.crv_elect_inquire})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.crv_elect_timing: {
-                AddOrModifyTimingListActivity.start(getActivity());
-            }
-            break;
-            case R.id.crv_elect_inquire: {
-                ElectricInquireActivity.start(getActivity());
-            }
-            break;
+        int rowId = view.getId();
+        if (rowId == R.id.crv_elect_timing) {
+            AddOrModifyTimingListActivity.start(getActivity());
+        } else if (rowId == R.id.crv_elect_inquire) {
+            ElectricInquireActivity.start(getActivity());
         }
     }
 }
